A button in this toolbar can only be live. There is no way to say that its command is unavailable at the moment, for example a scroll button whose scale already stands at its end: it still sinks under the mouse and still sends its click. We want to be able to disable a button and enable it again at any time, even while it is held. A disabled button should show its image dimmed, must not sink, click or repeat, and should still swallow presses on it. Buttons stay enabled unless told otherwise.

The button has no notion of being unavailable. In mousePressed, the only question asked is whether the point lies in the bounds; if it does, m_bDown becomes true, the button repaints and the method returns true. The release asks only for a nonzero m_nBtnID and a pointer inside, and then calls the listener. So an owner with nothing for the command to do can only ignore the click when it arrives, while the user has watched the button sink as if something happened.

Take a button with ID 7 and bounds at x=10, y=20, 24 by 24 pixels. A press at (15,25) sets m_bDown to true and returns true, and a release at the same point calls OnButtonClick. If that button repeats, a timer tick at 1000 with nothing scheduled sets m_NextCmdTime to 1100, and a tick at 1100 no longer fails the m_NextCmdTime>curTime test, so a command goes out. Nothing the owner can set expresses that none of this should happen.

Existing setters do not offer a way round it. Setting the ID to 0 stops the release from clicking, but the press still sinks the button and the image looks as lively as before. It also throws away the identity the owner needs when the command becomes available again. A separate state, true by default, is the honest model, with SetEnabled and GetEnabled beside the other accessors.

The state has to be checked in every place that can produce a click or the sunken look, not just at the press. A drag sets m_bDown from contains(x,y) alone, so a disabled button whose press was refused would sink at the first pixel of movement if I guarded only mousePressed. The release does not look at whether the button was down before it sends the click, so it needs its own check. The repeat in OnTimer depends on m_bRepeat and m_bDown, and m_bDown can also be set from outside through a setter, so I put m_bEnabled in that condition too.

What mousePressed returns for a disabled button deserves thought. The scale tries its buttons one after another with mousePressed and moves on when one answers false, and it sends later releases and timer ticks to a captured button. If a disabled button answered false, the press would go on to whatever comes next and could be taken as a click on something underneath. I keep the answer true inside the bounds: the press is consumed and has no effect.

Because the press is consumed, a whole gesture may run over a disabled button, and the state can change in the middle of it. If the press lands while the button is disabled and the owner enables it before the release, checking only m_bEnabled would deliver a click for a press that was refused. The same goes for a held button that is disabled and then enabled again. So I need a second flag, m_bIgnorePress, which belongs to the gesture and not to the button.

That flag is assigned on every press inside the bounds, to the opposite of m_bEnabled, so a stale value never survives into the next gesture. Disabling sets it as well, since a press may be in progress. I do not try to detect that from m_bDown, because a button held with the pointer dragged outside has m_bDown false and is still being held. Setting the flag when no press is under way does no harm, as the next press assigns it again.

In mouseReleased the flag is copied to a local and cleared before the listener is called. The order matters: a listener may well respond to a click by disabling the very button that sent it, and that call sets the flag afresh. Clearing it afterwards would wipe that out. The click then needs four things: the press was not ignored, the button is enabled, the ID is nonzero and the pointer is inside.

Disabling during a repeat is probably the most common case, since a listener reaching the end of its range learns that from the click itself. SetEnabled(false) raises the button at once by clearing m_bDown, so the next tick finds the repeat condition false. The tick in progress may still write m_NextCmdTime after the listener returns, but with the button up that value sends nothing, and the field's comment already has mouseReleased tidying it up.

For the look, I draw the image as usual and then cover every other pixel of the face with crFillColor in a checkerboard. On the face itself this is invisible, since it is already that color, so only the image fades. The pattern stays inside the one-pixel bevel and, with an outer frame, one pixel further in on the right and bottom. For the 24 by 24 button without a frame that is a 22 by 22 area with 242 pixels covered; with a frame it is 21 by 21 with 221.

The alternative is a second, grayed copy of the image made with a filter. That copy would load on its own schedule and need its own observer handling and invalidation whenever the image is replaced. The overlay needs none of that: it does not depend on the image size, and it is redrawn with every paint, so an image that arrives in pieces is dimmed each time the button repaints. A few hundred tiny lines for a toolbar button is cheap enough.

SetEnabled repaints right away so that the owner need not remember to. It returns early when the state does not change, because an owner may call it after every scroll step and a redraw each time would flicker. It also skips the repaint while there is no parent or the bounds are empty, so a button can be configured as disabled before it is laid out; the next ordinary paint shows it correctly. A button without an image has nothing to dim and keeps its plain face, which I accept.

With the new lines, the same button disabled gives this: a press at (15,25) returns true, m_bDown stays false and nothing repaints; a drag to (16,25) leaves it up; a release there sends no click, even if the button has been enabled in between. Ticks at 1000 and 1100 both return false. An enabled button goes through the same steps as today, since both new checks pass for it by default.

A test should pin down the default first: press and release inside an untouched button still clicks exactly once. Then come the disabled gesture, a button disabled from within its own listener during a repeat, and one disabled and enabled again while held, which must stay silent until a fresh press and then click normally. Painting to an off-screen image can confirm that the dimming leaves the bevel and frame pixels alone when the image fits inside the face. Deciding when the scale buttons are disabled is the owner's job and remains a separate step.

@@ -6,6 +6,11 @@
  * current time and sends repeat clicks while a repeatable button is held. The image is fetched
  * through the parent, which must be a Scheduler, and each image-loading update repaints the
  * button.
+ *
+ * All of this holds for an enabled button, which is the default. A disabled button draws its image
+ * dimmed and never goes down, clicks or repeats, but it still claims a press inside its bounds. A
+ * press that meets a disabled button, or is under way when the button is disabled, stays without
+ * effect until it is released, even if the button is enabled again in the meantime.
  */
 package lotus.scheduler;
 
@@ -33,6 +38,12 @@
     boolean  	m_bOuterFrame=false;
     boolean		m_bDown=false;
     boolean		m_bRepeat=false; // Repeat until mouse is released if down
+    boolean		m_bEnabled=true; // Dimmed and without effect if false
+    /**
+     * True while the current press must not have any effect, because the button was disabled when
+     * the press began or has been disabled since. Each press inside the bounds sets it anew.
+     */
+    boolean		m_bIgnorePress=false;
     /**
      * Zero means no repeat is scheduled yet; OnTimer sets it on the next tick and mouseReleased
      * puts it back to zero.
@@ -95,6 +106,57 @@
 	return m_bDown;
     }
 
+
+    /**
+     * Enables or disables the button and redraws it if that changes anything. Disabling a button
+     * that is being held raises it and drops the press, so that neither a repeat nor the release
+     * sends another click. A listener may call this from within OnButtonClick.
+     */
+    void SetEnabled(boolean bEnabled)
+    {
+	// Owners may call this after every step, so an unchanged state causes no redraw.
+	if (m_bEnabled==bEnabled)
+	    return;
+
+	m_bEnabled=bEnabled;
+	if (!bEnabled)
+	{
+	    // The button may be held with the pointer outside, where m_bDown is false, so the press
+	    // is marked as ignored without looking at m_bDown.
+	    m_bDown=false;
+	    m_bIgnorePress=true;
+	}
+
+	// During setup there may be no parent or no bounds yet; the first paint shows the state.
+	if (m_AppParent!=null && !m_rBounds.isEmpty())
+	    RePaint();
+    }
+
+    boolean GetEnabled()
+    {
+	return m_bEnabled;
+    }
+
+    /**
+     * Dims whatever is drawn on the face by covering every other pixel with the fill color, in a
+     * checkerboard. The bevel and the outer frame are left alone.
+     */
+    void DimFace(Graphics g)
+    {
+	int nOuterOffset=m_bOuterFrame?1:0;
+	int nLeft=m_rBounds.x+1;
+	int nTop=m_rBounds.y+1;
+	int nRight=m_rBounds.x+m_rBounds.width-2-nOuterOffset;
+	int nBottom=m_rBounds.y+m_rBounds.height-2-nOuterOffset;
+
+	g.setColor(crFillColor);
+	for (int y=nTop;y<=nBottom;y++)
+	{
+	    // Odd rows start one pixel further right.
+	    for (int x=nLeft+(y-nTop)%2;x<=nRight;x+=2)
+		g.drawLine(x,y,x,y);
+	}
+    }
 
     void paint(Graphics g)
     {
@@ -153,6 +215,10 @@
 		    (m_rBounds.height - iHeight)/2;
 
 		g.drawImage(m_Image,x,y,this);
+
+		// Drawn over the image on every paint, so an image still loading is dimmed as well.
+		if (!m_bEnabled)
+		    DimFace(g);
 	    }
 	}
 
@@ -220,8 +286,14 @@
 
 	if (contains(x,y))
 	{
-	    m_bDown=true;
-	    RePaint();
+	    // A disabled button still claims the press, so that it does not fall through to
+	    // whatever the caller would try next.
+	    m_bIgnorePress=!m_bEnabled;
+	    if (m_bEnabled)
+	    {
+		m_bDown=true;
+		RePaint();
+	    }
 	    return true;
 	}
 	else
@@ -240,9 +312,14 @@
 	if (bPrevState!=m_bDown)
 	    RePaint();
 
-	// Button ID 0 never sends a click. Releasing outside the bounds cancels the click. The
-	// listener must already be set for any nonzero ID.
-	if (m_nBtnID!=0 && contains(x,y))
+	// An ignored press ends here without a click. The flag is cleared before the listener runs,
+	// because a listener that disables this button sets it again.
+	boolean bIgnored=m_bIgnorePress;
+	m_bIgnorePress=false;
+
+	// Button ID 0 never sends a click, nor does a disabled button. Releasing outside the bounds
+	// cancels the click. The listener must already be set for any nonzero ID.
+	if (!bIgnored && m_bEnabled && m_nBtnID!=0 && contains(x,y))
 	{
 	    // notify the listener of the click
 	    m_BtnListener.OnButtonClick(this);
@@ -261,7 +338,8 @@
 	boolean bPrevState=m_bDown;
 	// Dragging out of the bounds raises the button and dragging back in presses it again. Because
 	// OnTimer checks m_bDown, repeats pause while the pointer is outside.
-	m_bDown=contains(x,y);
+	// An ignored press keeps the button up wherever the pointer goes.
+	m_bDown=m_bEnabled && !m_bIgnorePress && contains(x,y);
 
 	if (bPrevState!=m_bDown)
 	    RePaint();
@@ -289,7 +367,7 @@
 	if (m_NextCmdTime==0)
 	    m_NextCmdTime=curTime+100;	// so that initial repeat pause
     //
-    if (m_bRepeat && m_bDown)
+    if (m_bEnabled && m_bRepeat && m_bDown)
     {
 	  if (m_NextCmdTime>curTime) // Not too fast.
       return false;
